The grammar set list always forwards a click on a completed set to the item listener, exactly like a set that has not been started. Screens that want finished sets to stay closed have no way to ask for that. They would have to re-check the status inside their own listener, and the row gives no visual hint that it cannot be opened. I want an opt-in setting that stops completed sets from opening and dims their rows. Clicks on those locked rows should go to a separate callback, so the screen can explain why. The default must stay as it is today.

Today the adapter registers itself as the click handler on every inflated row. It writes the bound position into the row's tag in onBindViewHolder. In onClick, if a listener is set, it reads that tag and calls onItemClick with the view, the position and items.get(pos). The status of the set is used only for styling. A status of 0 gives the "开始练习" label on the yellow background. Any other status gives "已完成" with the stroke background. Nothing in the click path looks at the status, so a completed set opens the same way as a fresh one.

That is the gap. The label already tells the user a set is finished, but the adapter offers no way to act on it. A screen that wants finished sets to stay closed has to repeat the `getCurrStatus() == 0` check inside its own listener. The row would still look fully tappable. The rule belongs to the adapter, because the adapter already decides what "completed" means for the styling.

The one known caller, the describe activity, builds the adapter with a context, sets an OnItemClickListener, fills it with setItems and checks getItemCount. None of that may change. So the new behaviour is off by default. A boolean field completedClickable starts as true. With it true, every row behaves exactly as it does now. A public setter, setCompletedClickable, turns it off. A matching getter lets callers read the current value.

I considered simply disabling the row view with setEnabled(false). A disabled view never reaches onClick, though, and then the screen cannot tell the user why nothing happened. So the row stays enabled. The decision moves into onClick instead: a small private helper, isOpenable, returns true when completedClickable is set or when the status is 0. Locked rows go to a second, optional OnCompletedItemClickListener. Its onCompletedItemClick has the same view, position and data arguments as onItemClick, so callers can handle both the same way.

I chose a separate interface rather than a new method on OnItemClickListener. The existing listener is implemented as an anonymous class by the caller, and adding an abstract method there would break that code. A new interface with its own setter, setOnCompletedItemClickListener, leaves the existing one untouched.

For the visual hint, onBindViewHolder sets the row's alpha on every bind. The value is 1f for openable rows and a DISABLED_ALPHA constant of 0.5f for locked ones. It has to be set in both branches, not only when dimming. Otherwise a recycled view that once showed a locked row would stay dimmed when rebound to a fresh set. That is the same reason the tag is rewritten on every bind. With the option at its default, isOpenable is always true, so every row gets alpha 1f. That matches the views' normal default, so nothing visible changes for today's caller.

The setter calls notifyDataSetChanged so the dimming updates right away. It returns early when the value does not change, to avoid a pointless rebind of the whole list. setItems already uses notifyDataSetChanged, so this fits the existing style.

The order of checks in onClick matters. Previously the tag was read only when a listener existed. I keep a version of that: if neither listener nor completedListener is set, the method returns before touching the tag or the list. Otherwise it reads the position, fetches the item once and asks isOpenable. A locked row goes to completedListener if one is set and then returns, so it can never fall through to listener. An openable row keeps the old "ignored until a listener is set" rule. The comments at the top of the file, on the new fields and in onClick are updated so they no longer claim the shared handler always forwards to the listener.

Two examples. Take a row at position 2 whose set has status 1. Today a click calls listener.onItemClick(view, 2, data), and the row has alpha 1. With the new lines and the default setting, isOpenable returns true, so the same onItemClick call happens and alpha is still 1f. After setCompletedClickable(false), that row binds with alpha 0.5f. A click calls completedListener.onCompletedItemClick(view, 2, data) if one is set, and does nothing otherwise. listener is never called. A row at position 0 with status 0 is openable in both modes: alpha 1f, and a click reaches listener.onItemClick(view, 0, data).

Edge cases: a null items list still gives getItemCount of 0, so there are no rows to click or bind. Switching the flag back to true rebinds every row with alpha 1f and restores the old click routing. Setting only the completed listener, with no item listener, means openable rows do nothing while locked rows still report. That follows from the two independent null checks. Any status other than 0 counts as completed, exactly as in the styling branch, so the label and the locking always agree.

A test should pin down four things. With the default, a status-1 row still reaches onItemClick and has alpha 1. With the flag off, a status-1 row has alpha 0.5, reaches only onCompletedItemClick, and never reaches onItemClick. A status-0 row reaches onItemClick in both modes. A view bound first to a locked row and then to an open one ends up with alpha 1.

@@ -3,6 +3,8 @@
  * taken from the zero-based set index plus one. The label and its styling depend on whether the
  * set's status is 0. Each row view records its bound position in its tag. One shared click handler
  * reads that tag back and hands the listener the view, the position and the matching item.
+ * Completed sets can optionally be locked: their rows are then dimmed and their clicks go to a
+ * separate completed-item listener instead of the item listener.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -24,7 +26,20 @@
      * Replaced as a whole by setItems. A null list is shown as empty.
      */
     private List<GrammarGatherModel.CollectionInfo> items = new ArrayList<>();
+    /**
+     * Alpha given to rows of completed sets while they cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public OnItemClickListener listener;
+    /**
+     * Receives clicks on completed sets while completedClickable is false.
+     */
+    private OnCompletedItemClickListener completedListener;
+    /**
+     * Whether rows of completed sets (status other than 0) report clicks to listener.
+     * True by default, so every row can be opened.
+     */
+    private boolean completedClickable = true;
     private Context context;
 
     public GrammarGatherAdapter(Context context) {
@@ -56,6 +71,8 @@
             gatherViewHolder.actionView.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_fda900));
             gatherViewHolder.actionView.setBackground(context.getResources().getDrawable(AppResources.DrawableRes.bg_yellow_stroke_white_radius));
         }
+        // Set on every bind so a recycled view never keeps the dimming of a previous row.
+        gatherViewHolder.itemView.setAlpha(isOpenable(data) ? 1f : DISABLED_ALPHA);
         // Rewritten on every bind, so a recycled view always reports its current position.
         gatherViewHolder.itemView.setTag(position);
     }
@@ -65,6 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether completed sets can still be opened. When false, their rows are dimmed and
+     * their clicks go to the completed-item listener instead of the item listener.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        if (this.completedClickable == completedClickable) {
+            return;
+        }
+        this.completedClickable = completedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedClickable() {
+        return completedClickable;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -72,11 +105,29 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set.
+        if (listener == null && completedListener == null) {
+            return;
+        }
+        int pos = (int) view.getTag();
+        GrammarGatherModel.CollectionInfo data = items.get(pos);
+        if (!isOpenable(data)) {
+            // Locked completed sets are reported separately and never reach listener.
+            if (completedListener != null) {
+                completedListener.onCompletedItemClick(view, pos, data);
+            }
+            return;
+        }
+        // Clicks on openable rows are ignored until a listener is set.
         if (listener != null) {
-            int pos = (int) view.getTag();
-            listener.onItemClick(view, pos, items.get(pos));
+            listener.onItemClick(view, pos, data);
         }
+    }
+
+    /**
+     * A set can be opened unless it is completed and completed sets are locked.
+     */
+    private boolean isOpenable(GrammarGatherModel.CollectionInfo data) {
+        return completedClickable || data.getCurrStatus() == 0;
     }
 
     /**
@@ -97,10 +148,21 @@
         this.listener = listener;
     }
 
+    public void setOnCompletedItemClickListener(OnCompletedItemClickListener completedListener) {
+        this.completedListener = completedListener;
+    }
+
     /**
      * Receives the clicked row view, its position and the data item at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, GrammarGatherModel.CollectionInfo data);
     }
+
+    /**
+     * Receives clicks on completed sets while they cannot be opened, for example to explain why.
+     */
+    public interface OnCompletedItemClickListener {
+        void onCompletedItemClick(View view, int pos, GrammarGatherModel.CollectionInfo data);
+    }
 }
